The entertainment error screen only looks right when its model is complete. If the model has no primary action, the screen leaves both buttons as the layout has them and gives neither a label nor a click handler, so it offers no working way out of its own. A primary action with a blank title gives an unlabelled button, and a blank title or message still keeps its place. Every error screen should show one clearly labelled button that goes back, using the platform's OK when the model supplies no label, and blank texts should take up no space. Complete models must look and behave as today.

The screen is filled in initFragment, which treats the model as if its title and message were always present. The title and message go straight into their views whatever they contain. The buttons are configured only when getPrimaryAction() returns something. There is no branch for the opposite case, and the existing comment says outright that neither button's visibility nor its text changes then. The need comes from that missing branch.

The branch that does exist hints at what the layout does by default. It makes the right button visible and hides the left one, which would be pointless if the layout already had them that way. So without a primary action the user probably sees a left button with no label from the model and no click handler from this method. I infer that from the calls, and the layout still has to be checked. The fix holds either way, because the new lines set both visibilities themselves.

The model builds this fragment from itself, through newInstance(this), when a response is handled. The content therefore probably depends on what the server sends, and a missing message or action is something the screen should cope with. newInstance and the argument key can stay exactly as they are, since the whole problem lies in how the model is displayed.

For a model without a primary action I considered hiding both buttons. That would remove the dead control, but the user would have to find the system back gesture on a screen whose only purpose is to be read and dismissed. The handler already does nothing except call onBackPressed(), and it needs no data from the action. The action contributes only the label. So the button can always be there, and only its text needs a fallback.

For the fallback label I use android.R.string.ok. It is a platform string, so it comes translated and needs no new resource in the application. A hard-coded English word would be simpler still, but it would be wrong in any other language. OK also suits a button that only acknowledges an error, and it promises nothing, such as a retry, that the handler does not do.

Take a model with the title "Sold out", a null message and no primary action. Today the title is set, the message view receives null and keeps whatever visibility it had, and the if body is skipped, so both buttons stay as the layout left them. With the new lines the title shows, the message view becomes GONE, the left button becomes GONE, and the right button is visible, reads "OK" in an English locale and goes back when tapped.

Now take a complete model with the title "Sorry", the message "Try again later" and a primary action titled "Got it". Today the right button is visible with "Got it", the left one is GONE, and a tap goes back. The new lines reach the same state: both texts pass the check and are set unchanged, and the label comes from the action. If that action's title were two spaces, today's result would be a visible button with nothing readable on it, whereas the new lines label it with the platform's OK.

That last case is why the test for usable text trims before checking for emptiness. A string of spaces is as useless to the reader as a null one, for the title and message as much as for the label. Trimming is used only to decide. The text that reaches the view is the model's own string, so a title with a leading space is displayed just as before. One small check serves all three texts, which keeps them from drifting apart.

When a text is present I set the view to VISIBLE as well as setting the text. Without that, a view that had once been collapsed would stay hidden if initFragment ran again on it with a fuller model. GONE is the right choice over INVISIBLE, because the aim is that a blank title or message takes up no space. If title and message are both blank, the body comes down to the button. I do not invent wording for that case, because the only hint at what went wrong that this screen reads from the model is the error code, and it uses that only for the header image.

A null model is a separate matter. The method's documentation says it throws NullPointerException at its first use, and I leave that contract alone: a screen with no model at all is a mistake in how the fragment was created, not a sparse error. The documentation does need to say that missing parts are acceptable, and the class comment must stop calling the primary button optional. The old remark about leaving the buttons untouched becomes false and has to go.

A test should pin down the button for three models: no primary action, an action with a blank title, and an action with a real title. In each the right button is visible, the left one is GONE and a click leads back; only the label differs. For the texts it should cover null, empty, spaces only and ordinary wording, checking visibility each time and that ordinary wording arrives unaltered. Running initFragment twice on one view, first with a blank message and then with a real one, would guard the step that makes the view visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen built from an EntertainmentErrorModel passed through fragment arguments.
  * newInstance stores the model in a Bundle under PAGE_TYPE, and loadFragmentArguments reads it
- * back into errorModel. initFragment then fills the title and message from the model, plus an
- * optional header image and an optional primary button. The primary button only goes back through
- * onBackPressed. basePresenter is filled by EntertainmentErrorFragmentMembersInjector when
- * injectFragment runs.
+ * back into errorModel. initFragment then sets an optional header image, shows the title and the
+ * message if the model has text for them, and always offers one button, which only goes back
+ * through onBackPressed. The button takes its label from the primary action, or the platform's OK
+ * when the model has no label for it. basePresenter is filled by
+ * EntertainmentErrorFragmentMembersInjector when injectFragment runs.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Needs errorModel to be loaded already; a null model throws NullPointerException at its first
-     * use.
+     * use. A model without a title, a message or a primary action is fine: blank texts are
+     * collapsed, and the button falls back to the platform's OK.
      */
     @Override
     public void initFragment(View view){
@@ -56,23 +58,18 @@
         RoundRectButton rightButton = (RoundRectButton)view.findViewById(AppResources10.Id.btn_right);
         RoundRectButton leftButton = (RoundRectButton)view.findViewById(AppResources10.Id.btn_left);
 
-        MFTextView title = (MFTextView)view.findViewById(AppResources10.Id.title);
-        MFTextView message = (MFTextView)view.findViewById(AppResources10.Id.message);
-        title.setText(errorModel.getTitle());
-        message.setText(errorModel.getMessage());
-        // Without a primary action, this method changes neither button's visibility nor its text.
-        if(errorModel.getPrimaryAction()!=null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(errorModel.getPrimaryAction().getTitle());
-            leftButton.setVisibility(View.GONE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-        }
+        showErrorText((MFTextView)view.findViewById(AppResources10.Id.title), errorModel.getTitle());
+        showErrorText((MFTextView)view.findViewById(AppResources10.Id.message), errorModel.getMessage());
+        // The right button is the only one this screen uses, with or without a primary action.
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(getErrorExitLabel());
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -82,6 +79,19 @@
             errorModel = getArguments().getParcelable(PAGE_TYPE);
         }
     }
+
+    /**
+     * Shows the text unchanged, or collapses its view when there is nothing to read.
+     */
+    private void showErrorText(MFTextView textView, String text) {
+        if(hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void injectFragment() {
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).inject(this);
@@ -95,4 +105,21 @@
     public String getPageType() {
         return PAGE_TYPE;
     }
+
+    /**
+     * The primary action's title, or the platform's OK when the action or its title is missing.
+     */
+    private String getErrorExitLabel() {
+        if(errorModel.getPrimaryAction()!=null) {
+            String label = errorModel.getPrimaryAction().getTitle();
+            if(hasVisibleText(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text!=null && !text.trim().isEmpty();
+    }
 }
